The month grid always puts Sunday in the first column. The leading blank cells are counted from Calendar.SUNDAY, and nothing lets a caller choose otherwise. Many users expect weeks to start on Monday, or on whatever day their locale uses. There is no way to build a calendar like that, or to learn which weekday each column stands for when drawing the header.

Callers should be able to pick the first day of the week. Each month's padding should follow that choice, and the column order should be available for the header. The existing constructor must keep producing today's Sunday-first layout.

Today the constructor walks month by month from the start month to the end month. For each month it puts nulls at the front of the day list and then one CalendarDay per day. The nulls come from a loop that starts at Calendar.SUNDAY and stops before the first day's DAY_OF_WEEK. So a month starting on weekday value d gets d − 1 blanks. That count only makes sense when column zero is Sunday. The class comment says this outright ("Sunday first"). Sunday is not a setting here; it is fixed by where the loop counter starts.

The gap is that nothing else can be built. A Monday-first grid needs a different number of blanks for the same month, and the header needs the weekdays in a different order. A caller cannot fix this from outside. The padding is already in the lists returned by getMonthDates and getDaysByMonth. Those lists are handed straight to the grid adapter, so the first column is fixed once the object exists.

I plan to add a second constructor that also takes the first day of the week as a Calendar.DAY_OF_WEEK value. The current five-argument constructor will delegate to it with Calendar.SUNDAY, so CalendarAdapter and anything else using it sees no difference. The value goes into a final field. The blank count then becomes the column of the month's first day under that setting: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. I want that formula in exactly one place, so I will expose it as a public columnOf(Calendar). A view that needs to place a date, or a header cell, then gets the same answer the padding used. The padding loop simply counts from zero up to that column.

One option the code hints at is to call setFirstDayOfWeek on the working Calendar and take the padding from the Calendar's own week fields. I am not doing that. The Calendars stored by the constructor come back from getCalendars and go to the date-click listener. Changing their firstDayOfWeek would quietly change WEEK_OF_MONTH and WEEK_OF_YEAR for existing callers, even those on the Sunday-first constructor, because the locale default is not always Sunday. Plain arithmetic on DAY_OF_WEEK leaves those objects exactly as they are today. Another option is a boolean Monday-first flag. It is simpler, but it covers one locale's need and not, say, a Saturday-first week. Taking the Calendar constant costs nothing extra and covers all seven cases.

Beyond the padding, the header needs to know which weekday each column holds. I will add getFirstDayOfWeek and a getWeekdayOrder that returns the seven DAY_OF_WEEK values from left to right, computed as (firstDayOfWeek − 1 + i) % 7 + 1. For Sunday this gives 1 through 7. For Monday it gives 2, 3, 4, 5, 6, 7, 1, so Sunday ends up last, as it should. These additions do not touch monthKeys, monthDates, the position fields or the todayPosition logic.

Edge cases. A value outside SUNDAY..SATURDAY would make the modulo arithmetic yield columns that do not match any real layout. The new constructor throws IllegalArgumentException for such a value, before any month is built. The "+ 7" keeps the dividend non-negative when the first day of the month comes earlier in the week than the chosen start, which happens for every month not itself beginning on a Saturday when the start is Saturday. The field is assigned before the loop runs, so columnOf is safe to call from inside the constructor.

Two examples. March 2024 begins on a Friday, DAY_OF_WEEK 6. With the present lines the loop runs for i = 1 to 5 and adds five nulls. With the new lines and Sunday, (6 − 1 + 7) % 7 = 5, the same five nulls. With Monday, (6 − 2 + 7) % 7 = 4, so Friday lands in the fifth column of a Monday-first grid. September 2024 begins on a Sunday, value 1. The present loop adds nothing. The new code with Sunday gives (1 − 1 + 7) % 7 = 0, unchanged. With Monday it gives (1 − 2 + 7) % 7 = 6, so the 1st sits in the last column.

The class comment has to change, because "Sunday first" stops being unconditionally true. The original constructor's comment should also say its weeks start on Sunday. The grid adapter is probably written for seven columns regardless of which weekday comes first, so it likely needs no change. Any hard-coded Sunday-first header elsewhere would have to switch to getWeekdayOrder before a non-Sunday setting looks right. That still has to be checked where the header is drawn.

A test should confirm that the five-argument constructor gives the same null counts as before for all seven possible starting weekdays. It should also check the Monday-first counts from the examples above, that getWeekdayOrder returns 1..7 for Sunday and 2..7 then 1 for Monday, and that 0 and 8 are rejected. A further check should confirm that columnOf on each month's first Calendar equals the number of leading nulls in that month's list.

@@ -10,7 +10,8 @@
 /**
  * The months from a start month to an end month (inclusive; at least the start month), each under
  * a key made with the given format. A month's day list begins with nulls for the cells before its
- * first day, so that day lands in its weekday column (Sunday first).
+ * first day, so that day lands in its weekday column. Columns begin with the chosen first day of the
+ * week, which is Sunday unless another is given.
  */
 public class CalendarData {
 
@@ -19,11 +20,25 @@
     private List<Calendar> calendars = new ArrayList<>();
     private int currentPosition;
     private int todayPosition;
+    private final int firstDayOfWeek;
 
     /**
-     * Months are Calendar.MONTH values (0 for January).
+     * Months are Calendar.MONTH values (0 for January). Weeks start on Sunday.
      */
     public CalendarData(int startYear, int startMonth, int endYear, int endMonth, SimpleDateFormat keyFormat) {
+        this(startYear, startMonth, endYear, endMonth, keyFormat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Months are Calendar.MONTH values (0 for January); firstDayOfWeek is a Calendar.DAY_OF_WEEK
+     * value (Calendar.SUNDAY to Calendar.SATURDAY) naming the weekday of the first column.
+     */
+    public CalendarData(int startYear, int startMonth, int endYear, int endMonth, SimpleDateFormat keyFormat,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(startYear, startMonth, 1);
@@ -31,7 +46,8 @@
             Calendar first = (Calendar) month.clone();
             String key = keyFormat.format(first.getTime());
             ArrayList<CalendarDay> days = new ArrayList<>();
-            for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+            int leading = columnOf(first);
+            for (int i = 0; i < leading; i++) {
                 days.add(null);
             }
             Calendar day = (Calendar) first.clone();
@@ -80,4 +96,29 @@
     public int getTodayPosition() {
         return todayPosition;
     }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK values of the seven columns, left to right, for drawing a weekday header.
+     */
+    public List<Integer> getWeekdayOrder() {
+        List<Integer> order = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            order.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return order;
+    }
+
+    /**
+     * The zero-based column, under the chosen first day of the week, in which the given day falls.
+     */
+    public int columnOf(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
